The shared HTTP client stamps every outgoing request with an Accept header and a JSON Content-Type header, and it appends them rather than filling them in. A request that already names its own Accept value goes out with two conflicting Accept headers. A GET with no body is still labelled as a JSON payload. These defaults should apply only where a request leaves the header out, and Content-Type should appear only when there is a body that needs describing. That way the server sees one unambiguous value. The User-Type header should keep being sent as it is today.

Today the interceptor in initHttpClient takes the incoming request, calls newBuilder, and then calls addHeader for "Accept" with "application/json" and "Content-Type" with "application/json; charset=utf-8". It also re-applies the method and body, and then appends "User-Type" "MOBILE". The comment above it even says that addHeader appends, so existing headers stay alongside. That is exactly the weakness. OkHttp's addHeader never replaces, so whatever the caller set is kept and the app's default is tacked on after it.

Take a GET built through OkHttpUtils with its own Accept of "text/html". Under the present lines it leaves with "Accept: text/html", "Accept: application/json" and "Content-Type: application/json; charset=utf-8", although it has no body at all. The server then has to guess which Accept wins, and it is told a JSON body is coming that never arrives. Under the new lines the same request carries only "Accept: text/html", no Content-Type, and "User-Type: MOBILE".

Take a POST whose body was created without a media type. Under the present lines it gets the JSON Content-Type once, because nothing else supplies one. Under the new lines it still gets "Content-Type: application/json; charset=utf-8" once, so requests that rely on the JSON default keep working.

The cause is purely the use of appending where a default is meant. I therefore move the defaults into a small private static helper that inspects the original request. It sets Accept with header only when request.header("Accept") is null. It sets Content-Type only when there is a body, that body reports no contentType of its own, and no Content-Type header is already present. I use header rather than addHeader in both branches. The branch only runs when the header is absent anyway, so this keeps a single value.

For a body that does carry its own media type, such as a form or multipart body, I leave Content-Type alone. OkHttp's bridge interceptor probably already replaces the Content-Type with the body's own type in that case, so the JSON default sent today is most likely overwritten before it reaches the wire. Skipping it changes nothing there and avoids a misleading intermediate value. The two default strings move to private constants at the top of the class so the helper can use them. The helper needs RequestBody for its local variable, so that import is added next to the existing okhttp3 imports.

I considered swapping addHeader for header on the spot, which the code itself hints at. That would silently overwrite a caller's deliberate Accept, such as "text/html" or an image type, with JSON. That is the opposite of what a per-request setting should do. Filling in only the missing headers respects the caller and still gives every plain request the JSON defaults.

User-Type stays exactly as it is: appended with addHeader to every request. The task does not ask to change how that header behaves, and a server may rely on it. The call to method(request.method(), request.body()) goes away. newBuilder already copies the method and body from the original request, so dropping it changes nothing about what is sent. The comment inside the interceptor is rewritten, because its claim that existing headers stay alongside the defaults would no longer be true. The timeouts and the OkHttpUtils.initClient call are untouched.

Edge cases worth a test follow from the helper's conditions. A GET with no headers should get exactly one "Accept: application/json" and no Content-Type. A request that sets Accept itself should keep only its own value. A POST with a body lacking a media type should get exactly one JSON Content-Type. A POST that already sets Content-Type explicitly should not get a second one. Every case should still carry one "User-Type: MOBILE" added by the interceptor. A test can run the interceptor against a mock chain and assert on request.headers("Accept") and request.headers("Content-Type") sizes and values.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import app.core.base.BaseApplication;
 import app.core.data.DbMigration;
@@ -29,6 +30,12 @@
  * 主APP
  */
 public class MainApplication extends BaseApplication {
+
+    /**
+     * 默认请求头
+     */
+    private static final String DEFAULT_ACCEPT = "application/json";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     @Override
     protected void initRealm() {
@@ -101,15 +108,14 @@
     protected void initHttpClient() {
         // 添加请求头
         Interceptor interceptor = chain -> {
-            // Every request is rebuilt with JSON Accept and Content-Type headers plus User-Type
-            // MOBILE, and its method and body are carried over unchanged. addHeader appends, so
-            // headers already on the request stay alongside these.
+            // The JSON Accept and Content-Type defaults are only filled in where the request
+            // leaves them out, so headers set by the caller are not duplicated. User-Type MOBILE
+            // is appended to every request.
             Request request = chain.request();
 
-            Request.Builder builder = request.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(request.method(), request.body());
+            Request.Builder builder = request.newBuilder();
+
+            applyDefaultHeaders(request, builder);
 
             builder.addHeader("User-Type", "MOBILE");
 
@@ -138,4 +144,22 @@
     protected void onSetup() {
 
     }
+
+    /**
+     * 补全默认请求头
+     */
+    private static void applyDefaultHeaders(Request request, Request.Builder builder) {
+        if (request.header("Accept") == null) {
+            builder.header("Accept", DEFAULT_ACCEPT);
+        }
+
+        // A request without a body has nothing to describe, and a body that carries its own
+        // media type already gets that type sent for it.
+        RequestBody body = request.body();
+        if (body == null || body.contentType() != null || request.header("Content-Type") != null) {
+            return;
+        }
+
+        builder.header("Content-Type", DEFAULT_CONTENT_TYPE);
+    }
 }
